The event bus can only queue an event to fire as soon as the looper gets to it. Once an event is queued there is no way to take it back. So a screen that is closing cannot stop an event it no longer wants, such as a push state event still waiting in the queue. Callers also cannot ask for an event to fire after a short wait. The bus should let callers queue an event with a delay and drop queued events of a given id that have not fired yet. Immediate posting must keep working as it does today.

Today `postEvent` wraps the event in a `FireEventTask` and hands it to `handler.post`. That task then calls `fireEventWithData` on the looper thread. `postDefaultEvent` goes through the same path with id -151 and null data. Once that runnable is posted, the bus keeps no reference to it. So nothing can call `handler.removeCallbacks` on it, and nothing offers a delayed variant.

The need follows from how the bus is used. Posting is done from outside the looper thread. The push publisher, for example, posts -150 with `true` or `false`. Listeners are added and removed on the looper thread. If a listener's owner wants to drop an event that is already queued, the only tool it has is removing itself as a listener. That affects every later event of that id as well, not just the stale one. A delayed post is the other half of the same gap. `Handler` already offers `postDelayed`, but the bus hides the handler, so callers cannot reach it.

I will add a `postEventDelayed(eventId, data, delayMillis)` method and a `cancelPendingEvents(eventId)` method. `postEvent` becomes a call to the delayed variant with a delay of 0. When the delay is 0, I still call `handler.post` rather than `postDelayed`, so the ordering of immediate events stays exactly as it is now. `postDefaultEvent` and every existing `postEvent` caller see no change other than that their events are now cancellable.

Cancelling needs the runnables that were handed to the handler. I keep a map from event id to a list of pending runnables. Each queued event is wrapped in a small private inner `PendingEventTask`. It holds the event id and the `FireEventTask`. When it runs, it first tries to take itself out of the map and only fires if that succeeds. I could have kept the `FireEventTask` instances directly, but then a task that the looper has already dequeued could still fire after a cancel. Checking membership inside the run closes that gap, and I do not need to touch `FireEventTask` at all.

Threading is the main concern. `postEvent` can be called from any thread, while the wrapped task runs on the looper thread. So every access to the map is done inside `synchronized (pendingEvents)`. The cancel method removes the whole list for the id while holding the lock. It then calls `handler.removeCallbacks` for each entry outside the lock. Suppose a task for that id is running at the same moment. Its `takePending` looks the id up in the map, finds nothing, and returns false, so it does not fire. The detached list is no longer reachable through the map, so iterating it outside the lock is safe.

I deliberately do not guard `cancelPendingEvents` or `postEventDelayed` with `assertSameThread`. Posting has never required the looper thread, and cancelling is naturally done from the same places that post. `Handler.removeCallbacks` is safe from any thread.

A negative delay is rejected with an `IllegalArgumentException` that states the value. `Handler` would quietly treat it as 0, which would most likely hide a caller's mistake. A delay of exactly 0 is allowed and means the same as `postEvent`.

The cancel method returns how many events it dropped, which is the size of the detached list. If a task was dequeued and then skipped because of the race above, it is still counted, which is correct because it never fires. When nothing is pending for the id, the method returns 0 and touches neither the handler nor the log. After a real cancel, it logs at debug level with `TAG`, the same way the firing path reports what it does.

When a task takes itself out of the map and its list becomes empty, the id entry is removed too. The map therefore holds only ids with events actually waiting and does not grow with every id ever posted. Removal from the list uses `List.remove(Object)` with the wrapper itself. Wrappers are compared by identity, so two posts of the same id and data remain separate entries, and each is cancelled or fired independently.

Consider one example. A caller posts -150 with `true` and then calls `cancelPendingEvents(-150)` before the looper runs. Today there is no cancel at all, and listeners receive -150 with `true`. With the new lines, the call returns 1 and no listener is called. Now a second example: `postEventDelayed(-151, null, 500)` followed by no cancel. The event fires through `fireEventWithData` about 500 ms later, just as `postDefaultEvent` would, only later. With a cancel inside that window, it never fires.

New imports are needed for `HashMap`, `List` and `Map`. `ArrayList` and `Set` are already imported. The `postEvent` javadoc gets a line saying the event can be cancelled, and the new method has its own javadoc. `FireEventTask` is already passed to `handler.post`, so it is a `Runnable`, and I can hold and run it as one.

A test should pin down several things. An immediate `postEvent` still fires once. Cancelling before the looper runs suppresses all pending events of that id and returns their count. Events with other ids are left alone. A second cancel returns 0. A negative delay throws. A delayed event fires only after its delay has passed.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +23,9 @@
 
 	private final ListenerRegistry listenerRegistry;
 
+	/** Events posted to the handler but not fired yet, keyed by event id. Guarded by itself. */
+	private final Map<Integer, List<Runnable>> pendingEvents;
+
 	public static EventBus getInstance() {
 		if(sharedInstance == null) {
 			sharedInstance = new EventBus();
@@ -34,6 +40,7 @@
 	private EventBus(final Handler handler) {
 		this.handler = handler;
 		listenerRegistry = new ListenerRegistry();
+		pendingEvents = new HashMap<Integer, List<Runnable>>();
 	}
 
 	public final void fireEvent(final int pEventId) {
@@ -60,12 +67,41 @@
 
 	/**
 	 * Posts specified event to this handler's event queue.
+	 * It can be dropped before it fires with {@link #cancelPendingEvents(int)}.
 	 *
 	 * @param eventId id of the event
 	 * @param data data of the event
 	 */
 	public final void postEvent(final int eventId, final Object data) {
-		handler.post(new FireEventTask(this, eventId, data));
+		postEventDelayed(eventId, data, 0);
+	}
+
+	/**
+	 * Posts specified event to this handler's event queue, to be fired after the given delay.
+	 * It can be dropped before it fires with {@link #cancelPendingEvents(int)}.
+	 *
+	 * @param eventId id of the event
+	 * @param data data of the event
+	 * @param delayMillis delay in milliseconds, 0 to fire as soon as possible
+	 */
+	public final void postEventDelayed(final int eventId, final Object data, final long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		final PendingEventTask task = new PendingEventTask(eventId, new FireEventTask(this, eventId, data));
+		synchronized (pendingEvents) {
+			List<Runnable> tasks = pendingEvents.get(eventId);
+			if (tasks == null) {
+				tasks = new ArrayList<Runnable>();
+				pendingEvents.put(eventId, tasks);
+			}
+			tasks.add(task);
+		}
+		if (delayMillis == 0) {
+			handler.post(task);
+		} else {
+			handler.postDelayed(task, delayMillis);
+		}
 	}
 
 	public final void addListener(final int eventId, final EventListener listener) {
@@ -96,6 +132,27 @@
 	 */
 	public final void postRemoveListener(final int eventId, final EventListener listener) {
 		handler.post(new RemoveListenerTask(this, eventId, listener));
+	}
+
+	/**
+	 * Drops every event with the given id that was posted but has not been fired yet.
+	 *
+	 * @param eventId id of the event
+	 * @return number of events dropped
+	 */
+	public final int cancelPendingEvents(final int eventId) {
+		final List<Runnable> tasks;
+		synchronized (pendingEvents) {
+			tasks = pendingEvents.remove(eventId);
+		}
+		if (tasks == null) {
+			return 0;
+		}
+		for (Runnable task : tasks) {
+			handler.removeCallbacks(task);
+		}
+		Log.d(TAG, "Cancelled " + tasks.size() + " pending eventId=" + eventId);
+		return tasks.size();
 	}
 
 	private void assertSameThread() {
@@ -105,4 +162,39 @@
 		}
 	}
 
+	private boolean takePending(final int eventId, final Runnable task) {
+		synchronized (pendingEvents) {
+			List<Runnable> tasks = pendingEvents.get(eventId);
+			if (tasks == null || !tasks.remove(task)) {
+				return false;
+			}
+			if (tasks.isEmpty()) {
+				pendingEvents.remove(eventId);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Fires the wrapped task only if the event was not cancelled meanwhile.
+	 */
+	private final class PendingEventTask implements Runnable {
+
+		private final int eventId;
+
+		private final Runnable fireTask;
+
+		PendingEventTask(final int eventId, final Runnable fireTask) {
+			this.eventId = eventId;
+			this.fireTask = fireTask;
+		}
+
+		@Override
+		public void run() {
+			if (takePending(eventId, this)) {
+				fireTask.run();
+			}
+		}
+	}
+
 }
